On the discount details screen, retrying a scan can become a dead end. Once Android has stopped showing the camera prompt because the user refused it for good, every tap just requests the permission again, no dialog appears and the user gets no way forward. When an earlier attempt on this screen has already ended without camera access and no rationale is due, a further tap should take the user to the app's page in the system settings. The scanner, the rationale dialog and the first permission request should keep working as today.

Retrying goes through handleScanQrClick, which has three outcomes today. A granted permission launches the scanner, shouldShowRationale sets showRationalDialogState to true, and everything else ends in cameraPermission?.launchPermissionRequest(). The last branch is the weak one, because it treats two different situations as the same.

Android reports the same pair of values, not granted and shouldShowRationale false, both before the first request and after the user has refused for good. In the first situation launchPermissionRequest brings up the system prompt. In the second one the system answers the request with a denial straight away and shows nothing. The user taps, nothing visible happens, and the next tap takes the same branch again.

The status alone cannot separate these two situations, so the handler needs one more fact: whether this screen has already tried to obtain the permission. If it has, and the status is still neither granted nor due a rationale, then another request is very likely to be silent. The remaining place where the user can give access is the app's details page in the system settings, so that is where the tap should lead.

I keep that fact in a Boolean state called cameraPermissionAskedState, created with rememberSaveable inside invoke. A plain remember would lose it on rotation, and the user would then need one more silent tap before reaching the settings. The screen constructs this class as its content, and I would rather not make that call pass another argument, so both the flag and the context come from the composition. A persistent preference would also recognise a refusal from an earlier launch of the app, but that means stored data with its own lifetime, which is too much for this purpose.

The flag has to be set in two places. The else branch sets it just before it requests the permission. The rationale branch sets it as well, because shouldShowRationale being true already proves that the user has refused once. The dialog behind showRationalDialogState probably issues its own request, and a second refusal there is the usual way in which a denial becomes permanent. If only the else branch set the flag, a user who arrives with one earlier refusal would go through the dialog, refuse again, and still get one silent request afterwards.

The order of the branches stays important. The granted check comes first, so a leftover flag never keeps anyone away from the scanner. The rationale check comes second, so a user who has refused once still gets the explanation even though the flag is already true. The settings branch comes third, and the plain request remains the last resort. I rewrite the comment above the when expression to say this, since its present wording describes only three steps.

Take a user who has never been asked. On the first tap, isGranted is false, shouldShowRationale is false and the flag is false, so the prompt appears exactly as it does now and the flag becomes true. If the user refuses, shouldShowRationale turns true and the second tap raises the rationale dialog, again as now. If the user refuses once more, shouldShowRationale goes back to false. Under the present code the third tap sends a request that shows nothing, while under the new code the flag is true and the settings page opens.

Now take a user who refused for good during an earlier run of the app. The first tap finds the flag false and sends one request, which is silent, because at that moment the handler has no means of telling this user from a new one. The second tap opens the settings. Today the second tap and every later one repeat the silent request. One quiet tap is left over, and I accept it in exchange for not storing anything permanently.

There is a case on the other side too. On recent Android versions a user can leave the prompt without choosing, and the system does not count that as a refusal. The status then looks the same as a permanent denial, so the next tap opens the settings although a second prompt would have been possible. The camera can still be allowed there, so the user is not stuck, and I find this milder than the dead end. The function's comment should describe the condition as an earlier attempt that brought neither access nor a rationale, not as proof of a permanent denial.

The flag also has to be cleared. If the user gives access and scans, and later sets the camera back to asking every time, a saved true would send the next tap to the settings when the prompt would work again. The granted branch therefore resets the flag to false before it launches the scanner. A null permission state needs care as well: today nothing happens in that case, and it must stay so. The settings branch checks for null, and the else branch sets the flag and sends the request only inside a safe call.

Opening the settings uses an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. The platform documentation warns that a device may have no activity for this action, so I catch ActivityNotFoundException and report failure as false, and the handler then falls back to launchPermissionRequest, which is what happens today. I also add FLAG_ACTIVITY_NEW_TASK, because LocalContext can be a wrapper that is not itself an activity, and startActivity would throw without the flag in that case. After the user returns, the permission state should refresh on resume if it was created through the accompanist remember function, which is probably the case but still has to be checked.

Tests should drive the retry callback with a fake PermissionState whose status can be changed between taps. The main sequence is not granted without rationale on two taps in a row: the first must count one request, and the second must start the settings intent with the app's package and count no further request. A second sequence starts with the rationale due, then switches it off, and expects the dialog flag on the first tap and the settings on the second.

Three smaller checks complete the set. A null permission state must cause no request and no intent on any number of taps. A granted tap between two ungranted ones must bring back the ordinary request, which pins the reset of the flag. Recreating the composition from saved state between the first and second tap must still lead to the settings, which pins rememberSaveable over a plain remember.

@@ -3,20 +3,29 @@
  * wiring its button callbacks to navigation and QR scanning. The content shows loading while
  * either the details consumer or the status consumer is loading, and it treats the offer as coming
  * from a QR code whenever a scanned code is held. Retrying goes through handleScanQrClick, which
- * either launches the scanner, raises the rationale dialog flag or requests camera permission.
+ * either launches the scanner, raises the rationale dialog flag, requests camera permission or, when
+ * an earlier attempt has led nowhere, opens the app's page in the system settings.
  * Because the states are read inside the composable invoke, a change to any of them recomposes the
  * content.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -55,6 +64,11 @@
 ) : @Composable (BoxScope, Boolean) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope, isContainerLoading: Boolean) {
+        val context = LocalContext.current
+        // Remembers that this screen already tried to get the camera permission. It is saveable so
+        // that a rotation between two taps does not forget the earlier attempt.
+        val cameraPermissionAskedState = rememberSaveable { mutableStateOf(false) }
+
         // Missing coordinates pass through orZero before being paired, and moreDiscount is null
         // when no offer is loaded or the offer has no upgradeOffer list.
         EliteDiscountDetailsContent(
@@ -86,6 +100,8 @@
                     cameraPermission,
                     scanQrCodeLauncher,
                     showRationalDialogState,
+                    cameraPermissionAskedState,
+                    context,
                 )
             },
             checkOtherOffer = {
@@ -99,18 +115,28 @@
 /**
  * Launches the scanner when the camera permission is granted, asks for the rationale dialog when
  * the system says so, and otherwise requests the permission.
+ *
+ * A user who refused for good gets no system prompt any more, and the permission status looks the
+ * same as before the first request. So when an earlier attempt brought neither the permission nor a
+ * rationale, the app's page in the system settings is opened instead of requesting again.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun handleScanQrClick(
     cameraPermission: PermissionState?,
     scanQrCodeLauncher: ManagedActivityResultLauncher<ScannerConfig, QRResult>,
     showRationalDialogState: MutableState<Boolean>,
+    cameraPermissionAskedState: MutableState<Boolean>,
+    context: Context,
 ) {
-    // The branch order matters: granted permission wins, then the rationale check, and only then a
-    // request. With a null permission state nothing happens, because the first two branches
-    // compare against true and the last one uses a safe call.
+    // The branch order matters: granted permission wins, then the rationale check, then the
+    // settings page for a repeated attempt, and only then a request. With a null permission state
+    // nothing happens, because the first two branches compare against true, the third one checks
+    // for null and the last one uses a safe call.
     when {
         cameraPermission?.status?.isGranted == true -> {
+            // If the permission is taken away later, the system prompt may work again, so the next
+            // attempt has to start with an ordinary request.
+            cameraPermissionAskedState.value = false
             scanQrCodeLauncher.launch(
                 ScannerConfig.build {
                     // The close button lets the user leave the scanner without producing a code.
@@ -120,13 +146,46 @@
         }
 
         cameraPermission?.status?.shouldShowRationale == true -> {
+            // A due rationale means the user has refused before, which counts as an attempt.
+            cameraPermissionAskedState.value = true
             // Only sets the flag, and whatever observes showRationalDialogState decides how the
             // dialog appears.
             showRationalDialogState.value = true
         }
 
+        cameraPermission != null && cameraPermissionAskedState.value -> {
+            if (!openAppSettings(context)) {
+                cameraPermission.launchPermissionRequest()
+            }
+        }
+
         else -> {
-            cameraPermission?.launchPermissionRequest()
+            cameraPermission?.let { permission ->
+                cameraPermissionAskedState.value = true
+                permission.launchPermissionRequest()
+            }
         }
     }
 }
+
+/**
+ * Opens this app's details page in the system settings, where the camera permission can be changed.
+ * Returns false when the device has no activity for that page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    // The composition's context may be a wrapper that is not an activity, and such a context can
+    // only start an activity in a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
